Calling setLooping(true) on the movie view has no effect: the video still plays once and the ended listener fires after that first playback. A looping video should play again from the beginning, and the ended listener should fire only after the last repetition. Callers should also be able to pass setLooping the total number of plays, with the existing 50 as the default. Non-looping videos must behave as they do today.

setLooping only copies its argument into the isLoop field. When a playback finishes, onCompletion invokes onVideoEndedListener unconditionally, and onPrepared just calls start(), so neither callback consults isLoop. There is also a loopCount field with the value 50, which suggests that looping was meant to be bounded, but onCompletion does not look at that either. A caller who asks for looping therefore gets one playback and an end notification.

I will make the decision in onCompletion, because that is where the view learns that a playback has finished. The obvious alternative is to set isLooping on the MediaPlayer in onPrepared. A looping MediaPlayer does not report completion, however, so the view could neither count repetitions nor tell its listener about the last one. That flag would also miss a setLooping call made during playback, unless the view reached the player again. Reading isLoop at each completion handles such a call without extra work: turning looping off mid-playback lets the current play finish and then ends normally. The repeat goes through the same start() that onPrepared uses, since starting a completed MediaPlayer plays it from the beginning. The manager behind start() probably passes the call straight on, but it should be checked that it accepts a player that has completed.

A new counter, completedLoops, records the finished plays. Today, after setLooping(true), the first completion invokes the listener. With the change, that completion raises the counter to 1, and because 1 is below 50 the video restarts; the fiftieth completion invokes the listener. With setLooping(true, 3), the first and second completions restart the video and the third one ends it. A count of 1, 0 or a negative number gives a single play, because the counter is already 1 at the first comparison. With isLoop false, every completion goes to the listener, as it does now.

The counter has to return to zero in two situations. It is cleared before the listener runs, so a listener that starts the video again gets a full set of plays. It is also cleared in onPrepared, so a video prepared after an interrupted loop does not inherit the old count. The bound matters for failures as well: MediaPlayer reports completion after an error that no error listener handles, and the count stops that from restarting forever.

The count becomes an optional second parameter that defaults to the current loopCount, and JvmOverloads keeps the one-argument form for any Java callers. SideBySideView sets an ended listener, and unless looping is switched on, that listener still fires after one playback. Tests should pin down that case, the listener firing exactly once after three plays for a count of 3, looping switched off during a play, and a fresh count after a new preparation.

@@ -45,7 +45,10 @@
 
     // Base horizontal offset used by onParallaxScrollBy
     private val defaultTransX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f, resources.displayMetrics)
+    // Total number of plays of a looping video before it counts as ended
     private var loopCount = 50
+    // Plays of the current video that have already run to the end
+    private var completedLoops = 0
 
     private var videoFilePath: String? = null
     private var isLoop = false
@@ -218,8 +221,18 @@
     }
 
 
-    fun setLooping(isLoop:Boolean) {
+    /**
+     * Makes the video start again from the beginning each time it ends, until it has been played
+     * loopCount times in total. The ended listener fires only after the last play. A loopCount of
+     * 1 or less plays the video once, and leaving it out keeps the current value.
+     *
+     * Both values are read when a play ends, so a call during playback applies from the end of
+     * the current play.
+     */
+    @JvmOverloads
+    fun setLooping(isLoop:Boolean, loopCount:Int = this.loopCount) {
         this.isLoop = isLoop
+        this.loopCount = loopCount
     }
 
     fun setOnFirstSurfaceUpdateListener(onFirstSurfaceUpdateListener: (() -> Unit)?) {
@@ -248,6 +261,14 @@
      * OnCompletionListener
      */
     override fun onCompletion(mp: MediaPlayer) {
+        completedLoops++
+        if (isLoop && completedLoops < loopCount) {
+            // Starting a completed player plays the video again from the beginning.
+            start()
+            return
+        }
+        // Cleared before the listener runs, so a restart from there gets the full number of plays.
+        completedLoops = 0
         onVideoEndedListener?.invoke()
     }
 
@@ -272,6 +293,8 @@
      * OnPreparedListener
      */
     override fun onPrepared(mp: MediaPlayer) {
+        // A newly prepared video must not inherit the count of an interrupted loop.
+        completedLoops = 0
         // Preparation ends here, so playback starts as soon as prepareAsync completes.
         start()
     }
